Deploying a J2C bean into a web project whose web module level is 4.0 does not pick the right JSF level. Any level other than 2.5, 3.0 and 3.1 is treated as JSF 1.1, so a 4.0 project with no JSF facet gets the 1.1 facet queued and a plain JSP page. It should get JSF 2.3 and a Facelet page, as 3.0 and 3.1 projects get 2.0 and 2.2. The page the wizard predicts beforehand must name the same file, with the same extension, that deployment then creates.

Today performOnFinish reads the web module level into the webModule field. When the project has no jst.jsf facet installed, it walks a chain of string comparisons. "2.5" sets jsfVersion to "1.2", "3.0" sets it to "2.0" and "3.1" sets it to "2.2". Each branch queues an INSTALL action for the facet version whose string matches. Everything else drops into the final else, which sets jsfVersion to "1.1" and queues a 1.1 install. Later, Double.parseDouble(jsfVersion) >= 2.0 decides between createFacelets plus addJavaBeanHTML on one side and createJSP plus addJavaBean on the other.

A module level of "4.0" fails all three equals checks, so it lands in the fallback. A Servlet 4.0 project with no JSF facet gets JSF 1.1 queued, and if the workspace offers that facet version the project is configured two generations back. The page comes out as a JSP, parseDouble("1.1") is below 2.0, and addJavaBean binds the bean there. That is the wrong outcome for a module level that belongs with JSF 2.3.

getDeploymentFiles has the same gap in a different form. When no JSF facet is installed, it predicts the extension with wm.equals("3.0") || wm.equals("3.1"). A "4.0" module therefore yields ".jsp" in the prediction. If only performOnFinish learned about 4.0, the prediction would name CustomerPage.jsp while deployment creates CustomerPage.xhtml. The prediction and the real page have to move together.

In performOnFinish I add an else-if for "4.0" just before the fallback else. It follows the existing branches exactly: jsfVersion becomes "2.3", and the loop over jsfVersions queues an INSTALL for the facet version whose string equals "2.3", only while no version of the facet is installed. I could fold the four branches into one table-driven loop, but that would rewrite a large block that has nothing to do with this gap. Keeping the established shape also keeps the swallowed-exception behaviour around getInstalledVersion identical for the new level.

For getDeploymentFiles I do not want a fourth hand-written list of module strings. I add a small private static helper that maps a web module level to the JSF level performOnFinish pairs with it: 2.5 to 1.2, 3.0 to 2.0, 3.1 to 2.2, 4.0 to 2.3, and anything else to 1.1. The no-facet side of the condition becomes Double.parseDouble of that helper's result >= 2.0, which is the same test performOnFinish applies to jsfVersion. For 3.0 and 3.1 the result stays ".xhtml", and for 2.5 and other levels it stays ".jsp", so only 4.0 changes. The helper calls webModule.equals first, so a null level still throws a NullPointerException exactly where wm.equals did before.

An installed facet still takes precedence in both places. performOnFinish only enters the chain when fProj.hasProjectFacet(facet) is false, and getDeploymentFiles only consults the module level when jsf is null. A 4.0 project that already has JSF 1.2 installed still gets a JSP, and the existing comment giving that example stays true.

One edge case carries over from the other branches. If the workspace's jst.jsf facet offers no "2.3" version, no action is queued, but jsfVersion still becomes "2.3" and a Facelet is created. This matches what the surrounding comment already says about every branch, so it needs no new handling. parseDouble("2.3") is 2.3, well above 2.0, so the Facelet path is taken and ".xhtml" is appended when the typed name lacks it.

Several comments go false with this change and need mending. The webModule field comment lists the three pairings and should list 4.0 with 2.3. The comment before the parseDouble check names "2.0" and "2.2" as Facelet levels and should include "2.3". The getDeploymentFiles comment speaks of "a web module of 3.0 or 3.1" and should say the module level is mapped the way performOnFinish maps it.

Two examples show the effect. Take a project named Web at module 4.0 with no JSF facet, web root WebContent, folder "pages" and page name "CustomerPage". Today getDeploymentFiles returns WebContent/pages/CustomerPage.jsp, and performOnFinish queues JSF 1.1 and creates that JSP. With the new lines, the prediction is WebContent/pages/CustomerPage.xhtml, the 2.3 facet is queued when available, and a Facelet with that name is created and bound through addJavaBeanHTML. For a 3.1 project the helper returns "2.2", parseDouble gives 2.2, and the prediction is ".xhtml" both before and after.

A test should create a 4.0 web project without the JSF facet, call getPropertyGroup and set the page name, then check that getDeploymentFiles()[0] ends in ".xhtml". After performOnFinish it should check that this file exists and, where the runtime offers it, that JSF 2.3 is installed. A companion case should pin a 3.1 project to the same ".xhtml" result, and a 2.5 project to ".jsp", so the helper's mapping of the older levels is held steady too.

@@ -90,8 +90,8 @@
 	
 	/**
 	 * Web module level of the target project, set in performOnFinish from
-	 * DeploymentUtils.getWebModule; "2.5", "3.0" and "3.1" select JSF 1.2, 2.0 and 2.2, and any
-	 * other value selects 1.1.
+	 * DeploymentUtils.getWebModule; "2.5", "3.0", "3.1" and "4.0" select JSF 1.2, 2.0, 2.2 and
+	 * 2.3, and any other value selects 1.1.
 	 */
 	public String webModule = null;
 	
@@ -278,6 +278,30 @@
 							
 						}	
 						
+					} else if ((webModule.equals("4.0"))) {
+
+						// Web module 4.0 pairs with JSF 2.3, which also leads to a Facelet.
+						jsfVersion = "2.3";
+
+						for (Iterator it = jsfVersions.iterator(); it.hasNext();)
+						{ 
+							IProjectFacetVersion facetVersion = (IProjectFacetVersion) it.next();
+							
+							if (!fProj.hasProjectFacet(facetVersion.getProjectFacet()))
+							{
+								if (facetVersion.getVersionString().equals("2.3"))
+								{
+									try { 
+										if (fProj.getInstalledVersion(facetVersion.getProjectFacet()) == null)
+											actions.add(new IFacetedProject.Action(IFacetedProject.Action.Type.INSTALL, facetVersion, null));
+									} catch (Exception e)
+									{
+									}
+								}
+							} 
+							
+						}	
+						
 					} else  // any other web module level falls back to JSF 1.1
 					{
 						jsfVersion = "1.1";
@@ -344,8 +368,8 @@
 				}
 				
 				String folderName = this.propGroup.getFolderName(); 
-				// The level string is parsed as a number: "2.0" and "2.2" take the Facelet path,
-				// "1.1" and "1.2" the JSP path.
+				// The level string is parsed as a number: "2.0", "2.2" and "2.3" take the Facelet
+				// path, "1.1" and "1.2" the JSP path.
 				if ((Double.parseDouble(jsfVersion) >= 2.0)) {// creating facelet
 					String sFaceletName = this.propGroup.getJSPFileName();
 					// The user may type the name with or without its extension; "Order" becomes
@@ -819,13 +843,14 @@
 		
 		String sJsporFaceletName = propGroup.getJSPFileName();
 		// Named as performOnFinish creates it: a Facelet (.xhtml) for JSF 2.0 or later, i.e. an installed JSF 2.x
-		// facet, else a web module of 3.0 or 3.1; a JSP (.jsp) otherwise.
+		// facet, else a web module level that performOnFinish pairs with JSF 2.0 or later (3.0, 3.1
+		// or 4.0); a JSP (.jsp) otherwise.
 		IFacetedProject fProj = ProjectFacetsManager.create(webProject);
 		IProjectFacetVersion jsf = (fProj == null) ? null : fProj.getInstalledVersion(ProjectFacetsManager.getProjectFacet("jst.jsf")); //$NON-NLS-1$
 		String wm = DeploymentUtils.getWebModule(webProject);
 		// For example, an installed JSF 1.2 facet gives ".jsp" even on a 3.0 module, while a
 		// project with no JSF facet and module 3.1 gives ".xhtml".
-		if ((jsf != null) ? (Double.parseDouble(jsf.getVersionString()) >= 2.0) : (wm.equals("3.0") || wm.equals("3.1"))) {
+		if ((jsf != null) ? (Double.parseDouble(jsf.getVersionString()) >= 2.0) : (Double.parseDouble(jsfLevelForWebModule(wm)) >= 2.0)) {
 			if (!sJsporFaceletName.endsWith(".xhtml")) sJsporFaceletName = sJsporFaceletName + ".xhtml"; //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			if (!sJsporFaceletName.endsWith(".jsp")) sJsporFaceletName = sJsporFaceletName + ".jsp"; //$NON-NLS-1$ //$NON-NLS-2$		
@@ -843,6 +868,19 @@
 		IFile file = webProject.getFile(folderPathRel.append(sJsporFaceletName));
 		files[0] = file; 
 		return files;
+	}
+	
+	/**
+	 * Returns the JSF level that performOnFinish pairs with a web module level when the project
+	 * has no JSF facet yet: "2.5" gives "1.2", "3.0" gives "2.0", "3.1" gives "2.2", "4.0" gives
+	 * "2.3", and any other level gives "1.1".
+	 */
+	private static String jsfLevelForWebModule(String webModule) {
+		if (webModule.equals("2.5")) return "1.2"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (webModule.equals("3.0")) return "2.0"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (webModule.equals("3.1")) return "2.2"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (webModule.equals("4.0")) return "2.3"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "1.1"; //$NON-NLS-1$
 	}
 	
 	/**
